The browser's back handling is only tested on a browser that already has two pages of history, once through the back key and once through the page's back call. Nobody checks what happens when back is pressed on a freshly opened browser with no history, including one opened without a URL. Nobody checks that the key and the page's call step through the same history. Please cover these cases, so that a change to either back path cannot quietly leave a user stuck in the browser or skip a page. Keep all existing checks.

Today there are two back tests, and they are mirror images. The first pushes PAYMENT_ORDER_URL and then URL_ORDER_2 onto the WebView's shadow history. It sends the back key to the activity through onKeyDown with a freshly built KeyEvent, expects the URL to fall back to PAYMENT_ORDER_URL with the activity still alive, then sends a second back key and expects the activity to be finishing. The second test does the same through the object registered as the "nativeX" JavaScript interface, calling back() and idling the main looper after each call.

Both tests start from the same situation: a history of exactly two entries. So the cases they reach are "can go back" and "can go back no more after one step". What neither reaches is the first back on a browser whose history is empty. That is the most common real situation: a user opens a link in the in-app browser and immediately wants out. If the back handling ever mistook an empty history for something to step through, the user would press back and nothing would happen. No test would notice.

The fact that the existing tests work tells me how the shadow behaves here. The URL the browser is started with is recorded as the last loaded URL, but it is evidently not pushed onto the history. If it were, the history in the first test would hold three entries, the second back key would land on PAYMENT_ORDER_URL again instead of finishing, and the final assertTrue would fail. So a browser that is started and given no pushed entries has nothing to go back to. A single back there should finish it. That is the new case I want to pin down, and I can set it up without any extra shadow manipulation.

I want the empty-history case through both routes: the back key and the page's back call. They are separate entry points, a key event on the activity and a method on the fragment that the page calls from script. Either could drift on its own. I also want it for a browser started with a null URL. The customer-service test already starts one with startBrowser(null) and only looks at the title bar. Such a browser has certainly loaded nothing, so a back key should simply close it.

The second gap is that the two routes are only tested apart. Each test drives one route from start to finish, so if one of them kept its own notion of position, both tests would still pass. A test that mixes them makes the shared history explicit. I push three entries, PAYMENT_ORDER_URL, URL_ORDER_2 and URL_ORDER_1, and press the back key once, which should show URL_ORDER_2. Then the page's back call should show PAYMENT_ORDER_URL with the activity still alive, and a final back key should finish it. With three entries, every step has a distinct expected URL, so a skipped or repeated step shows up as a wrong URL, not as a silent pass.

Writing these cases out in the current style would mean repeating the long onKeyDown line with its nested KeyEvent constructor several more times. The pair of nativeX.back() plus looper idle would also appear again and again, and the cast-and-lookup of the "nativeX" interface would be copied. That repetition is already awkward in the two existing tests. It would be worse with four. So I give the test class a few small private helpers, next to the existing route and assertStarted helpers. One looks up the browser's WebView by R.id.byeco_base_fragment_wv, one fetches the "nativeX" interface as a BaseWebViewFragment, one sends the back key, and one makes the page's back call and then idles the main looper.

Keeping the idle inside the page-back helper matters. The existing test idles after every back() call, which suggests the call probably posts its work to the main thread and only takes effect once the looper runs. If a new test forgot the idle, it would check the URL or the finishing state too early and fail for the wrong reason. Folding the two steps into one helper removes that trap. I note the reason in the helper's comment and in the file's opening comment, which already describes how links are routed and should now also say how back is sent.

I considered leaving the two existing tests untouched and using the helpers only in the new ones. Since the helpers do exactly what those lines do, I switch the existing tests over too. That way all four back tests read the same way. Every assertion they make stays: the URL check after the first step and the finishing check after the second. In the page-back test I add one assertion the key test already has, that the activity is not finishing after the first step. Without it, that test would also pass if the first back() both stepped back and closed the browser.

Another option was a single parameterised test driven by a "via key or via page" flag. The file has no parameterised runner and uses plain @Test methods with inline loops where it needs a table. The shared-history case also inherently interleaves both routes. Separate small tests with shared helpers fit the file better.

Some checks are deliberately left out. I do not check the boolean that onKeyDown returns, because nothing here tells me what the activity returns for a handled back key. Pinning it would assert something I am only guessing at. I also do not send the page's back call to the null-URL browser. The key route is enough to show that a browser with nothing loaded closes, and I would rather not rest a test on whether the interface object is wired up when no URL was given. The customer-service back icon is already covered on an empty history by the existing test and needs nothing new.

Concretely, take a browser started with PAYMENT_ORDER_URL and no pushed history. Today nothing sends it a back key, so its behaviour there is unchecked. After the change, one pressBack leaves isFinishing() true, and so does one pageBack on a second such browser. For the null-URL browser, one pressBack also gives isFinishing() true. For the mixed case, with the history [PAYMENT_ORDER_URL, URL_ORDER_2, URL_ORDER_1], the expected sequence is URL_ORDER_2 after the key, PAYMENT_ORDER_URL after the page call with isFinishing() false, and finishing after the last key.

Each new test starts its own activities through startBrowser, just as the existing tests do. A browser finished in one check therefore cannot affect the next, and the shadow history of one WebView is never shared with another. The helpers take the activity, the WebView or the interface object explicitly, so none of them relies on static state.

The imports stay as they are. KeyEvent and Looper are still used, KeyEvent now only inside the helpers and Looper inside the helpers as well as in the customer-service test, and BaseWebViewFragment is still the type the interface lookup returns. The class comment currently speaks of "its back key". I widen it to mention the page's back call as well, since both routes are now tested together.

@@ -2,7 +2,9 @@
  * Robolectric tests of the in-app browser and of link routing. Browsers are started through
  * BrowserActivity.start from a plain BaseActivity. Links are routed by calling the WebViewClient's
  * shouldOverrideUrlLoading directly: true means the app handled the link itself, false means the
- * WebView loads it. The intent the activity started, if any, is then checked.
+ * WebView loads it. The intent the activity started, if any, is then checked. Back is sent either
+ * as the back key or as the page's nativeX.back call; the main looper is idled after the latter so
+ * its effect is in place before anything is checked.
  */
 package com.talrovan.lambda.byeco;
 
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 3 and 4: the in-app browser, its back key, and where links lead. */
+/** Jobs 3 and 4: the in-app browser, its back key and the page's back call, and where links lead. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
 
@@ -50,26 +52,60 @@
         shadowOf(webView).pushEntryToHistory(AsyncUrlUtil.PAYMENT_ORDER_URL);
         shadowOf(webView).pushEntryToHistory(AsyncUrlUtil.URL_ORDER_2);
 
-        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(browser);
         assertEquals(AsyncUrlUtil.PAYMENT_ORDER_URL, webView.getUrl());
         assertFalse(browser.isFinishing());
-        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(browser);
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backOnABrowserWithNoHistoryFinishesItAtOnce() {
+        // The start URL is loaded but not pushed onto the history, so there is nothing to go back to.
+        BrowserActivity byKey = startBrowser(AsyncUrlUtil.PAYMENT_ORDER_URL);
+        assertFalse(byKey.isFinishing());
+        pressBack(byKey);
+        assertTrue(byKey.isFinishing());
+
+        BrowserActivity byPage = startBrowser(AsyncUrlUtil.PAYMENT_ORDER_URL);
+        assertFalse(byPage.isFinishing());
+        pageBack(nativeX(browserWebView(byPage)));
+        assertTrue(byPage.isFinishing());
+
+        BrowserActivity empty = startBrowser(null);
+        pressBack(empty);
+        assertTrue(empty.isFinishing());
     }
 
     @Test
     public void thePagesBackCallStepsBackTheSameWay() {
         BrowserActivity browser = startBrowser(AsyncUrlUtil.PAYMENT_ORDER_URL);
         WebView webView = browser.findViewById(R.id.byeco_base_fragment_wv);
-        BaseWebViewFragment nativeX = (BaseWebViewFragment) shadowOf(webView).getJavascriptInterface("nativeX");
+        BaseWebViewFragment nativeX = nativeX(webView);
         shadowOf(webView).pushEntryToHistory(AsyncUrlUtil.PAYMENT_ORDER_URL);
         shadowOf(webView).pushEntryToHistory(AsyncUrlUtil.URL_ORDER_2);
 
-        nativeX.back();
-        shadowOf(Looper.getMainLooper()).idle();
+        pageBack(nativeX);
         assertEquals(AsyncUrlUtil.PAYMENT_ORDER_URL, webView.getUrl());
-        nativeX.back();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(browser.isFinishing());
+        pageBack(nativeX);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyAndThePagesBackCallStepThroughOneHistory() {
+        BrowserActivity browser = startBrowser(AsyncUrlUtil.PAYMENT_ORDER_URL);
+        WebView webView = browserWebView(browser);
+        shadowOf(webView).pushEntryToHistory(AsyncUrlUtil.PAYMENT_ORDER_URL);
+        shadowOf(webView).pushEntryToHistory(AsyncUrlUtil.URL_ORDER_2);
+        shadowOf(webView).pushEntryToHistory(AsyncUrlUtil.URL_ORDER_1);
+
+        pressBack(browser);
+        assertEquals(AsyncUrlUtil.URL_ORDER_2, webView.getUrl());
+        pageBack(nativeX(webView));
+        assertEquals(AsyncUrlUtil.PAYMENT_ORDER_URL, webView.getUrl());
+        assertFalse(browser.isFinishing());
+        pressBack(browser);
         assertTrue(browser.isFinishing());
     }
 
@@ -143,6 +179,24 @@
         return client.shouldOverrideUrlLoading(webView, url);
     }
 
+    private static WebView browserWebView(BrowserActivity browser) {
+        return browser.findViewById(R.id.byeco_base_fragment_wv);
+    }
+
+    private static BaseWebViewFragment nativeX(WebView webView) {
+        return (BaseWebViewFragment) shadowOf(webView).getJavascriptInterface("nativeX");
+    }
+
+    private static void pressBack(BrowserActivity browser) {
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The page's back call only takes effect once the main looper has run, so it is idled here. */
+    private static void pageBack(BaseWebViewFragment nativeX) {
+        nativeX.back();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertStarted(Activity from, Class<?> target, String key, Object value) {
         Intent started = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so successive calls check
